The config screen can only revert or check the whole session at once. Its reset throws away edits in every category, restores trigger keybinds and drops pending locks. Its change check answers only for the session as a whole. A screen with several category tabs therefore cannot offer "reset this tab", cannot validate just the tab in view, and cannot mark which tabs hold unsaved edits.

Wanted: the session can reset, validate and check a single category on its own, and can list the categories that differ from the active config.

Passing a category that does not belong to this session should be rejected rather than silently reset.

Today every edit-state operation in the session works on the root and the keybind category together. `resetAll` calls `root.resetToActive(config)`, then `keybindCategory.resetToActive(config)` when a keybind category exists. It then hands the snapshot back through `handler.restoreTriggerKeybinds(savedTriggerKeybinds)` and calls `ClientLockManager.clearPendingLocks()`. `validate` asks the root first and the keybind category only when the root passes. `isActiveValue` returns false as soon as any pending lock exists, the root differs, the keybind category differs, or the trigger keybinds differ from the snapshot. All three answer for the whole screen. The shell builds its model from `categories()`, so it does know the individual categories, but it has no way to act on one of them through the session.

The building blocks for per-category work are already present. `CategoryConfigNode` is driven here with `resetToActive(config)`, `validate(config)`, `isActiveValue(config)` and `writeEditingToConfig(config)`, because the keybind category is handled exactly that way. The gap is that the session exposes these only in aggregate. A per-tab reset button, per-tab validation, or a marker on tabs with unsaved edits cannot be built on the present surface.

I want four public operations plus one small guard:
- `ownsCategory` answers whether a node is one of the root's categories or the current keybind category.
- `validateCategory`, `resetCategory` and `isCategoryActiveValue` each run the matching node call against the session's `config`.
- `modifiedCategories` walks `categories()` and collects the nodes whose `isActiveValue(config)` is false.
- A private `requireOwnCategory` throws `IllegalArgumentException` when a node does not belong to the session.

Membership matters because the shell could otherwise pass a node from another session, or a stale keybind category. Resetting that node against this session's `config` would read values from the wrong object.

For membership I compare by identity, not with `contains`. The session fetches the tree once and keeps working on the same instances, so identity is the precise question: is this the node I hold? It also does not depend on how `CategoryConfigNode` defines equality, which I have not checked. `buildKeybindCategory` replaces `keybindCategory` with a freshly built node, or sets it to null. After a rebuild, the earlier keybind node is therefore no longer owned and is rejected. That is correct, since the shell should be working with the category list it rebuilt from. A null argument simply yields false from `ownsCategory`, and the per-category operations reject it through the same guard.

The most important design decision is what a single-category reset does not touch. `resetAll` also restores trigger keybinds and clears pending locks. However, `ClientLockManager` only offers session-wide `clearPendingLocks`, `flushPendingLocks` and `hasPendingLocks`. Nothing lets me clear the locks of one category. Trigger keybinds are likewise a single map on the handler, with no tie to a category that I can rely on. If `resetCategory` cleared all pending locks, resetting one tab would silently drop lock changes made on another tab. So `resetCategory` only returns the category's editing state to the active config. Locks and trigger keybinds stay for `resetAll` or `save`, and the method comment says so.

`isCategoryActiveValue` follows the same logic. It reports only whether the category's editing values match `config`. It deliberately does not fold in `ClientLockManager.hasPendingLocks()` or the trigger snapshot, because those are not per-category. If it did, every tab would read as modified whenever a single lock was pending, and a "modified" marker would carry no information. `isActiveValue` stays exactly as it is and remains the answer for the Done button. The new per-category check is strictly narrower, and its doc says it can be true while `isActiveValue` is false.

`validateCategory` returns the category's own error or null. It does not reproduce the root-first ordering of `validate`, because the caller asks about one specific node. `validate` itself is unchanged, so the shell's existing call gets the same first error it gets today.

`modifiedCategories` is built on `categories()` rather than on `root.categories()` directly. That way the keybind category is included, and it appears last when present, in the same order the shell uses to build its tabs. It returns a fresh list on each call, like `categories()` already does, so callers can keep or change it freely.

A worked case: take a session whose root has two categories, general and rendering, and no keybind category. The user changes one value in rendering and toggles one lock. Today, `isActiveValue()` is false. The only way back is `resetAll()`, which reverts rendering, restores trigger keybinds to the snapshot and clears the lock change too. With the new operations, `modifiedCategories()` gives a list holding just the rendering node before anything is reset. `isCategoryActiveValue(general)` is true and `isCategoryActiveValue(rendering)` is false. After `resetCategory(rendering)`, `modifiedCategories()` is empty, but `isActiveValue()` is still false because the pending lock remains. That is the intended split.

A second case covers rejection. `buildKeybindCategory()` runs twice, and the shell then calls `resetCategory` with the node it got from the first build. `ownsCategory` compares against the root's categories and the current `keybindCategory` by identity and finds no match. The call then throws `IllegalArgumentException` with the message "Category does not belong to this editing session", instead of resetting a node the screen no longer shows.

Nothing existing changes behaviour. `begin`, `save`, `saveByKeybind`, `resetAll`, `validate`, `restoreTriggerKeybinds` and `isActiveValue` keep their bodies, and every call the shell and the server config test make today compiles and returns the same thing. No new imports are needed: `ArrayList`, `List`, `Nullable` and `UiText` are already imported. I extend the header comment so it still describes the session truthfully: a single category can be reset or checked, and that leaves pending locks and trigger keybinds alone.

A test should pin down four things:
- Resetting one root category leaves a pending edit in another category intact.
- Resetting one root category leaves `ClientLockManager.hasPendingLocks()` as it was.
- `modifiedCategories` lists the keybind category last when it differs.
- A node from a second `EditingSession`, or a keybind node replaced by a rebuild, is rejected by all three per-category operations, while `ownsCategory` returns false for it and for null.

@@ -4,7 +4,9 @@
  * writeEditingToConfig copies them into the config. Lock changes stay pending in ClientLockManager
  * until a successful save flushes them or resetAll clears them. A snapshot of trigger keybinds,
  * taken at begin and after each successful save, is what resetAll, restoreTriggerKeybinds and
- * isActiveValue compare against or restore.
+ * isActiveValue compare against or restore. A single category can also be validated, reset or
+ * checked on its own; that touches only the category's editing state, never pending locks or
+ * trigger keybinds, which stay session-wide.
  */
 package io.github.velrorio.flexconfig.foundation.ui.model;
 
@@ -114,6 +116,26 @@
         return categories;
     }
 
+    /**
+     * @return 该分类是否属于本会话：文件分类之一，或当前的快捷键分类
+     */
+    public boolean ownsCategory(@Nullable CategoryConfigNode category) {
+        if (category == null) {
+            return false;
+        }
+        // Identity is compared, since the session keeps working on the same node instances. A
+        // keybind category replaced by a later buildKeybindCategory is no longer owned.
+        if (category == keybindCategory) {
+            return true;
+        }
+        for (CategoryConfigNode own : root.categories()) {
+            if (own == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean editable() {
         // Non-server configs are always editable; server configs are editable only when
         // Keybinds.support reports a singleplayer server.
@@ -135,6 +157,18 @@
         return keybindCategory == null ? null : keybindCategory.validate(config);
     }
 
+    /**
+     * 仅校验单个分类。
+     *
+     * @return 该分类的错误，没有错误时返回 {@code null}
+     * @throws IllegalArgumentException 分类不属于本会话时
+     */
+    @Nullable
+    public UiText validateCategory(CategoryConfigNode category) {
+        requireOwnCategory(category);
+        return category.validate(config);
+    }
+
     public void writeEditingToConfig() {
         root.writeEditingToConfig(config);
         if (keybindCategory != null) {
@@ -186,6 +220,18 @@
     }
 
     /**
+     * 将单个分类的编辑状态恢复为活动配置。
+     *
+     * @throws IllegalArgumentException 分类不属于本会话时
+     */
+    public void resetCategory(CategoryConfigNode category) {
+        requireOwnCategory(category);
+        // Only this category's editing state returns to the active config. Pending locks and trigger
+        // keybinds belong to the whole session, so they are left for resetAll or save.
+        category.resetToActive(config);
+    }
+
+    /**
      * 恢复本次打开界面时捕获的触发器快捷键快照。
      */
     public void restoreTriggerKeybinds() {
@@ -210,6 +256,31 @@
         // Map equality compares entries only, so the snapshot's LinkedHashMap order does not
         // affect the result.
         return savedTriggerKeybinds.equals(handler.getAllTriggerKeybinds());
+    }
+
+    /**
+     * Compares only the category's editing values with the active config. Pending locks and
+     * trigger keybinds are not per category and are ignored here, so this can be true while
+     * isActiveValue is false.
+     *
+     * @throws IllegalArgumentException 分类不属于本会话时
+     */
+    public boolean isCategoryActiveValue(CategoryConfigNode category) {
+        requireOwnCategory(category);
+        return category.isActiveValue(config);
+    }
+
+    /**
+     * @return 编辑值与活动配置不同的分类，顺序与 categories 相同
+     */
+    public List<CategoryConfigNode> modifiedCategories() {
+        List<CategoryConfigNode> modified = new ArrayList<>();
+        for (CategoryConfigNode category : categories()) {
+            if (!category.isActiveValue(config)) {
+                modified.add(category);
+            }
+        }
+        return modified;
     }
 
     private void captureTriggerKeybinds() {
@@ -217,4 +288,11 @@
         // do not alter it.
         savedTriggerKeybinds = new LinkedHashMap<>(handler.getAllTriggerKeybinds());
     }
+
+    private void requireOwnCategory(CategoryConfigNode category) {
+        // A foreign or stale node would be read against this session's config, so it is rejected.
+        if (!ownsCategory(category)) {
+            throw new IllegalArgumentException("Category does not belong to this editing session");
+        }
+    }
 }
